The color-format enum keeps its own integer counter to number its constants, although every value already equals the constant's declaration position. Lookup then checks that match and falls back to a loop that can never find anything. Derive the number directly from the position, with the same values, the same lookup results and the same exception for unknown integers.

Today each ColorFormat constant takes its number in its private constructor from the static counter SwigNext.next. That counter sits in a nested holder class because an enum constructor cannot read the enum's own non-constant static fields. The counter starts at 0 and increments once per constant in declaration order, so RGB gets 0 and GRAY gets 5. That is exactly what ordinal() already returns. swigToEnum takes the array from getEnumConstants. It indexes it directly when the value is in range and the stored number matches, and otherwise scans the whole array for a match. Because stored numbers always equal positions, the scan never succeeds where the fast path failed. The counter, the stored field, the constructor and the loop are all machinery for a case that cannot arise.

I want swigValue() to return ordinal() and swigToEnum to do one range check against values(). The alternative the code suggests is to keep the counter and drop only the loop. That would still leave two sources for the same number that merely happen to agree. Using the ordinal makes agreement structural and removes the nested holder class entirely. swigValue() keeps its name and public signature, so every call site that passes format.swigValue() to native code sends the same integer.

Edge cases are the out-of-range inputs. Negative values and values at or past the constant count must still throw IllegalArgumentException with the same message text, and the new range check followed by the same throw statement preserves that. The caveat is that reordering the constants now visibly renumbers them. That was already true under the counter, so nothing about the native mapping changes. The doc comment on swigToEnum describes the old two-check fast path, so I rewrite it. A test should pin swigValue() for each constant to 0 through 5 in declaration order, a round trip through swigToEnum for each, and the exception for -1 and 6.

For example, swigToEnum(4) returns YUV now, through the fast path, and returns YUV afterwards by direct indexing. swigToEnum(6) currently fails the range check, finds nothing in the loop and throws "No enum class io.anyline2.core.AnylineImage$ColorFormat with value 6". Afterwards it fails the single range check and throws the identical message.

@@ -125,36 +125,22 @@
     YUV,
     GRAY;
 
+    /**
+     * The value passed to native code is the declaration position, so RGB is 0 and GRAY is 5.
+     */
     public final int swigValue() {
-      return swigValue;
+      return ordinal();
     }
 
     /**
-     * The fast path indexes by the value, which works because values equal declaration positions;
-     * for example 4 returns YUV at once, and 6 fails both checks and throws.
+     * Values equal declaration positions, so an in-range value indexes the constants directly;
+     * for example 4 returns YUV, and 6 is out of range and throws.
      */
     public static ColorFormat swigToEnum(int swigValue) {
-      ColorFormat[] swigValues = ColorFormat.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+      ColorFormat[] swigValues = values();
+      if (swigValue >= 0 && swigValue < swigValues.length)
         return swigValues[swigValue];
-      for (ColorFormat swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
       throw new IllegalArgumentException("No enum " + ColorFormat.class + " with value " + swigValue);
-    }
-
-    @SuppressWarnings("unused")
-    private ColorFormat() {
-      // Each constant takes the next counter value, so RGB is 0 and GRAY is 5; the counter sits in
-      // a nested class because an enum constructor cannot read the enum's own non-constant static
-      // fields.
-      this.swigValue = SwigNext.next++;
-    }
-
-    private final int swigValue;
-
-    private static final class SwigNext {
-      private static int next = 0;
     }
   }
 	/**
